The level-keyed relation tables repeat the same hand-written loop for every category, once for message styles and once for member detail button backgrounds. Facts about a category are scattered: the couple category's starting level of 6 is written in two separate loops, and nothing keeps them in step. If only one is changed, some levels get a message style but no button background, or the reverse. Each category's level range, display name and level-based artwork names should be stated once for these tables. Every existing table must keep its name, type, keys, order and values.

The level-keyed tables all follow one pattern. Each creates a mutable map, loops over a range of levels, builds a drawable name from the level, resolves it through getDrawableByName and stores a config object under the level as a string. Four of them hold RelationLevelConfig entries for messages, four hold RelationMemberDetailBtnBgConfig entries for the detail button, and RELATION_MSG_LEVEL_DATA_MAP holds the bronze badges. The loop body is therefore written out nine times, and only the data inside it really varies.

The repetition matters most for the couple category. CP_RELATION_MSG_DATA_MAP and CP_RELATION_DETAIL_BG_DATA_MAP both start at 6, and each writes that 6 in its own loop. The comment above the second table says that its range is the same as that of the message map, but only the comment expresses this rule. The compiler accepts any pair of starting levels, and a mismatch appears only as a null lookup at run time.

Suppose that couples should start at level 5 and somebody changes only the message loop. CP_RELATION_MSG_DATA_MAP["5"] then returns a config, while CP_RELATION_DETAIL_BG_DATA_MAP["5"] still returns null. RelationConfigProvider returns nullable configs and uses the level "7" confidant entry as a fallback in both tables, so a missing couple entry probably ends in the wrong category's style and not in a crash. That kind of mistake is easy to overlook.

I want one description per category that both of its tables read. It needs five facts: the display name, the lowest level, the message icon prefix, the message background and the detail button prefix. A private enum, LevelCategory, suits this because the set of categories is fixed, each one has a name, and the constructor forces every fact to be supplied. Adding a category without a button prefix would not compile.

I considered deriving the drawable names from a single key per category, which would shorten the description further. The existing names rule that out. The message icons use cp, bestie, confidant and brother, whereas the button backgrounds use love, ladybro, confidant and bro. Only the confidant category uses the same word in both, so I keep two explicit prefixes and pass them as named arguments, which makes it hard to swap them.

Replacing the name lookup with direct R.drawable references is another possibility, since it would give a compile-time check for each asset. I leave it alone because getIdentifier returns 0 for a missing drawable, and the tables accept that value today. A direct reference to an asset that does not exist would break the build, and whether all of these assets exist still has to be checked. That is a separate decision, so getDrawableByName stays as it is.

The loop itself moves into a small generic function, buildLevelTable, which takes an IntRange and a function that creates the config for one level. Two thin functions sit on top of it, buildMsgTable and buildDetailBtnBgTable, and each takes a LevelCategory. The badge table can call buildLevelTable directly with 1..5, because it belongs to no category and has its own range. This leaves a single place that decides how a level becomes a key.

The upper bound needs the same care as the lower one. RELATION_HIGHEST_LEVEL is a string constant, and today each of the eight category loops calls toInt() on it. I put that conversion into a levels property on LevelCategory, which returns lowestLevel..RELATION_HIGHEST_LEVEL.toInt(). The constant keeps its name, type and value, but its comment speaks of every level loop parsing it, so that comment has to name the new place.

Take couple level 6 as an example. The present loop stores under "6" a RelationLevelConfig with the id resolved from "icon_msg_relation_cp_level_6", level 6, the name "情侣" and bg_relation_msg_cp_shape. With the new code, LevelCategory.CP gives the range 6..7, and buildMsgTable joins the prefix "icon_msg_relation_cp_level_" with 6, so the entry has the same four values. A lookup of "5" returns null both before and after, because the range still begins at 6.

The badge table is the second case worth tracing, because its name contains a literal zero. For level 3 the present loop resolves "relation_bronze_03" and stores it with level 3 and Color.WHITE under "3". The new call keeps the "relation_bronze_0" text in front of the level, so it asks for the same drawable and stores the same entry. The key "6" is absent from this table in both versions, since the range stays 1..5.

The public types must not change either. The present expressions infer MutableMap<String, RelationLevelConfig> and MutableMap<String, RelationMemberDetailBtnBgConfig>, and the two category functions declare exactly those return types. For the badges, buildLevelTable infers its type parameter as RelationMsgLevelImgConfig. I still create each table with mutableMapOf and fill it in ascending order, so iteration order is preserved as well. LevelCategory can stay private, because it appears only in private functions and in the initialisers.

Initialisation order deserves a check, since these functions run while the object is still being initialised. They read no other property of the object: buildLevelTable works only on its arguments, and RELATION_HIGHEST_LEVEL is a const val, so its value is available at compile time. The enum entries hold plain strings, integers and R.drawable ids and never ask for a context. The context is still needed only inside getDrawableByName, which the property initialisers already call today.

A test should pin the contents of the tables, not the helpers. It should assert that both couple tables have exactly the keys "6" and "7", that the other six category tables have "1" to "7", and that the badge table has "1" to "5". Comparing the key sets of the message and button tables for each category would guard the rule that motivates this work. Checking categoryName and relationMsgBackground per category would catch a value that is copied into the wrong enum entry.

The resource ids need a real context, so an instrumented test, or one with a resource-aware runner, is probably required for them. There I would compare the stored id with the one resolved from the full drawable name, for instance "icon_dialog_live_member_ladybro_1" for bestie level 1. The two irregular prefixes, love and ladybro, are the most likely to be mistyped, and a typo there would silently store 0. Once these checks hold, moving a category's starting level means changing one number.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Kept as a string but parsed with toInt() by every level loop, so it must stay numeric; it
-     * sets the upper bound of those loops, e.g. 1..7 yields keys "1" to "7".
+     * Kept as a string but parsed with toInt() by LevelCategory.levels, so it must stay numeric;
+     * it is the last level in the tables of every category, e.g. 1..7 yields keys "1" to "7".
      */
     const val RELATION_HIGHEST_LEVEL = "7"
     /**
@@ -123,54 +123,114 @@
             .getIdentifier(name, "drawable", AppContext.getContext().packageName)
     }
 
+    /**
+     * What sets one relation category apart in the level-keyed tables. Each entry feeds both the
+     * message table and the member detail button table of its category, so the two always cover
+     * the same levels. The two drawable prefixes are separate because the assets do not use the
+     * same word for a category.
+     */
+    private enum class LevelCategory(
+        /** Display name stored in every RelationLevelConfig of the category. */
+        val categoryName: String,
+        /** First level that gets an entry; a lookup below it returns null. */
+        val lowestLevel: Int,
+        /** Drawable name of the message icon, up to the level number. */
+        val msgIconPrefix: String,
+        /** Message background shared by every level of the category. */
+        val msgBackground: Int,
+        /** Drawable name of the member detail button background, up to the level number. */
+        val detailBtnPrefix: String,
+    ) {
+        CP(
+            categoryName = "情侣",
+            lowestLevel = 6,
+            msgIconPrefix = "icon_msg_relation_cp_level_",
+            msgBackground = R.drawable.bg_relation_msg_cp_shape,
+            detailBtnPrefix = "icon_dialog_live_member_love_"
+        ),
+        BESTIE(
+            categoryName = "闺蜜",
+            lowestLevel = 1,
+            msgIconPrefix = "icon_msg_relation_bestie_level_",
+            msgBackground = R.drawable.bg_relation_msg_bestie_shape,
+            detailBtnPrefix = "icon_dialog_live_member_ladybro_"
+        ),
+        CONFIDANT(
+            categoryName = "知己",
+            lowestLevel = 1,
+            msgIconPrefix = "icon_msg_relation_confidant_level_",
+            msgBackground = R.drawable.bg_relation_msg_confidant_shape,
+            detailBtnPrefix = "icon_dialog_live_member_confidant_"
+        ),
+        BROTHER(
+            categoryName = "兄弟",
+            lowestLevel = 1,
+            msgIconPrefix = "icon_msg_relation_brother_level_",
+            msgBackground = R.drawable.bg_relation_msg_brother_shape,
+            detailBtnPrefix = "icon_dialog_live_member_bro_"
+        );
+
+        /** Levels covered by the tables of this category, the highest level included. */
+        val levels: IntRange
+            get() = lowestLevel..RELATION_HIGHEST_LEVEL.toInt()
+    }
+
+    /**
+     * Builds a table with one entry per level, keyed by the level as a string and filled in
+     * ascending order.
+     */
+    private fun <T> buildLevelTable(
+        levels: IntRange,
+        createConfig: (Int) -> T
+    ): MutableMap<String, T> {
+        val table = mutableMapOf<String, T>()
+        for (level in levels) {
+            table["$level"] = createConfig(level)
+        }
+        return table
+    }
+
+    /** Builds the message style table of one category. */
+    private fun buildMsgTable(category: LevelCategory): MutableMap<String, RelationLevelConfig> {
+        return buildLevelTable(category.levels) { level ->
+            RelationLevelConfig(
+                getDrawableByName("${category.msgIconPrefix}$level"),
+                level, category.categoryName, category.msgBackground
+            )
+        }
+    }
+
+    /** Builds the member detail button background table of one category. */
+    private fun buildDetailBtnBgTable(
+        category: LevelCategory
+    ): MutableMap<String, RelationMemberDetailBtnBgConfig> {
+        return buildLevelTable(category.levels) { level ->
+            RelationMemberDetailBtnBgConfig(
+                getDrawableByName("${category.detailBtnPrefix}$level"),
+            )
+        }
+    }
+
 
     /**
      * Starts at 6, so this map holds only keys "6" and "7" and a lookup for levels 1 to 5 returns
      * null; level 6 resolves "icon_msg_relation_cp_level_6".
      */
-    val CP_RELATION_MSG_DATA_MAP = mutableMapOf<String, RelationLevelConfig>().apply {
-        for (relation in 6..RELATION_HIGHEST_LEVEL.toInt()) {
-            this["$relation"] = RelationLevelConfig(
-                getDrawableByName("icon_msg_relation_cp_level_$relation"),
-                relation, "情侣", R.drawable.bg_relation_msg_cp_shape
-            )
-        }
-    }
+    val CP_RELATION_MSG_DATA_MAP = buildMsgTable(LevelCategory.CP)
     /**
      * Covers every level from 1 to the highest, keys "1" to "7", each with the same background
      * shape.
      */
-    val BESTIE_RELATION_MSG_DATA_MAP = mutableMapOf<String, RelationLevelConfig>().apply {
-        for (relation in 1..RELATION_HIGHEST_LEVEL.toInt()) {
-            this["$relation"] = RelationLevelConfig(
-                getDrawableByName("icon_msg_relation_bestie_level_$relation"),
-                relation, "闺蜜", R.drawable.bg_relation_msg_bestie_shape
-            )
-        }
-    }
+    val BESTIE_RELATION_MSG_DATA_MAP = buildMsgTable(LevelCategory.BESTIE)
     /**
      * Same build as the bestie map but with the confidant name prefix and background, keys "1" to
      * "7".
      */
-    val CONFIDANT_RELATION_MSG_DATA_MAP = mutableMapOf<String, RelationLevelConfig>().apply {
-        for (relation in 1..RELATION_HIGHEST_LEVEL.toInt()) {
-            this["$relation"] = RelationLevelConfig(
-                getDrawableByName("icon_msg_relation_confidant_level_$relation"),
-                relation, "知己", R.drawable.bg_relation_msg_confidant_shape
-            )
-        }
-    }
+    val CONFIDANT_RELATION_MSG_DATA_MAP = buildMsgTable(LevelCategory.CONFIDANT)
     /**
      * Same build with the brother name prefix and background, keys "1" to "7".
      */
-    val BROTHER_RELATION_MSG_DATA_MAP = mutableMapOf<String, RelationLevelConfig>().apply {
-        for (relation in 1..RELATION_HIGHEST_LEVEL.toInt()) {
-            this["$relation"] = RelationLevelConfig(
-                getDrawableByName("icon_msg_relation_brother_level_$relation"),
-                relation, "兄弟", R.drawable.bg_relation_msg_brother_shape
-            )
-        }
-    }
+    val BROTHER_RELATION_MSG_DATA_MAP = buildMsgTable(LevelCategory.BROTHER)
 
 
     /**
@@ -285,12 +345,10 @@
      * Only levels 1 to 5 are built; the "0" before the level is literal text, so level 3 resolves
      * "relation_bronze_03", and every level gets white text.
      */
-    val RELATION_MSG_LEVEL_DATA_MAP = mutableMapOf<String, RelationMsgLevelImgConfig>().apply {
-        for (relation in 1..5) {
-            this["$relation"] = RelationMsgLevelImgConfig(
-                getDrawableByName("relation_bronze_0$relation"), relation, Color.WHITE
-            )
-        }
+    val RELATION_MSG_LEVEL_DATA_MAP = buildLevelTable(1..5) { level ->
+        RelationMsgLevelImgConfig(
+            getDrawableByName("relation_bronze_0$level"), level, Color.WHITE
+        )
     }
 
     /**
@@ -413,45 +471,21 @@
      * Built over 6 to 7, the same range as the couple message map, so keys "1" to "5" are absent
      * here too.
      */
-    val CP_RELATION_DETAIL_BG_DATA_MAP = mutableMapOf<String, RelationMemberDetailBtnBgConfig>().apply {
-        for (relation in 6..RELATION_HIGHEST_LEVEL.toInt()) {
-            this["$relation"] = RelationMemberDetailBtnBgConfig(
-                getDrawableByName("icon_dialog_live_member_love_$relation"),
-            )
-        }
-    }
+    val CP_RELATION_DETAIL_BG_DATA_MAP = buildDetailBtnBgTable(LevelCategory.CP)
 
     /**
      * Keys "1" to "7", one button background per level resolved by name.
      */
-    val CONFIDANT_RELATION_DETAIL_BG_DATA_MAP = mutableMapOf<String, RelationMemberDetailBtnBgConfig>().apply {
-        for (relation in 1..RELATION_HIGHEST_LEVEL.toInt()) {
-            this["$relation"] = RelationMemberDetailBtnBgConfig(
-                getDrawableByName("icon_dialog_live_member_confidant_$relation"),
-            )
-        }
-    }
+    val CONFIDANT_RELATION_DETAIL_BG_DATA_MAP = buildDetailBtnBgTable(LevelCategory.CONFIDANT)
 
     /**
      * Keys "1" to "7", using the "bro" name prefix.
      */
-    val BROTHER_RELATION_DETAIL_BG_DATA_MAP = mutableMapOf<String, RelationMemberDetailBtnBgConfig>().apply {
-        for (relation in 1..RELATION_HIGHEST_LEVEL.toInt()) {
-            this["$relation"] = RelationMemberDetailBtnBgConfig(
-                getDrawableByName("icon_dialog_live_member_bro_$relation"),
-            )
-        }
-    }
+    val BROTHER_RELATION_DETAIL_BG_DATA_MAP = buildDetailBtnBgTable(LevelCategory.BROTHER)
 
     /**
      * Keys "1" to "7", using the "ladybro" name prefix; as in every name-built table, a missing
      * drawable is stored as 0.
      */
-    val BESTIE_RELATION_DETAIL_BG_DATA_MAP = mutableMapOf<String, RelationMemberDetailBtnBgConfig>().apply {
-        for (relation in 1..RELATION_HIGHEST_LEVEL.toInt()) {
-            this["$relation"] = RelationMemberDetailBtnBgConfig(
-                getDrawableByName("icon_dialog_live_member_ladybro_$relation"),
-            )
-        }
-    }
+    val BESTIE_RELATION_DETAIL_BG_DATA_MAP = buildDetailBtnBgTable(LevelCategory.BESTIE)
 }
